The notification view always lists every notification the server returns, so a screen that embeds it as a small panel gets the whole history with no way to ask for less. Let the code that owns the view set the largest number of notifications to show, keeping the first ones in the order they arrive. The limit should be changeable at any time and take effect at once on what is already loaded, without another request. Zero or less means no limit, which stays the default, so existing screens look the same. Clearing the rows must still leave nothing behind.

When a response arrives today, onResponse clears notificationArrayList, adds everything that Notification.fillNotificationArray makes of the JSON array, and notifies the adapter. Nothing between the response and the list can shorten it. The view has a dedicated expand image field, expandNotificationCenter, which suggests that it is meant as a compact panel with a fuller list elsewhere. A host that wants only a handful of rows in that panel has no means of saying so.

The simplest fix would be to cut the list inside onResponse and throw the rest away. That works until the limit changes: raising it from 5 to 10 would need a new request, because the other rows are gone. fillNotification also puts the loading mask up first, so a mere display setting would blank the panel while the network answers. I prefer to keep the whole last response in a second list, loadedNotifications, and treat notificationArrayList as the part of it that is on show.

Replacing the adapter's list with a sublist is tempting but wrong here. The comment on notificationArrayList says it is assigned once and afterwards only cleared and refilled, so that the adapter keeps working on the same object. I keep to that: a private helper, showLoadedNotifications, clears that same list, copies in the first rows of loadedNotifications and notifies the adapter. The response handler, the new setter and clearRows all go through it, so the limit is applied in one place only.

Take a response of 12 notifications. Under the present lines notificationArrayList ends up with 12 entries, whatever the host would like. Under the new lines it still gets 12 with no limit set, since maxVisibleNotifications starts at 0 and the helper then copies the full size. With a limit of 5 it gets entries 0 to 4, and going back to 0 brings all 12 back from loadedNotifications without a request. A limit of 20 also gives 12, because Math.min keeps the sublist inside the loaded size.

The setter can be called before the first response has arrived. loadedNotifications is empty then, the helper copies nothing, and the stored limit applies once onResponse runs. The setter leaves the mask alone, so a fetch in progress still looks like one. Negative values are treated like zero rather than rejected, as there is no useful meaning to give them. The setter touches the adapter, so it belongs on the main thread like any other view call, and I say so in its comment.

clearRows needs care. If it went on emptying only notificationArrayList, a later change of the limit would copy the old rows back out of loadedNotifications, and the clear would be undone. It therefore empties the loaded list and lets the helper bring the shown one into line. After clearing 12 rows, setting the limit to 3 must show none. A fetch still in flight refills the view when its response arrives, as the existing comment already says, and now it does so within the limit.

Existing callers keep what they have. MiniViewsFactory builds the view from a context alone and sets no limit, so it still gets every row. Overlapping responses still do not stack, because loadedNotifications is cleared before each refill and the last response wins. The rows kept are the first in response order; whether the server sends the newest first still has to be checked, and I would rather not sort here. It is also worth checking that NotificationViewAdapter does not remove entries from the list itself, since a later limit change would bring such entries back.

A test should feed a response of 12 and pin the adapter count with no limit, with 5, with 20, and after returning to 0, along with the order of the kept rows. It should also set the limit before the response, and after clearRows, where the count must stay at 0. Finally, it should confirm that changing the limit sends no request.

@@ -47,6 +47,15 @@
      * the adapter keeps working on the same object.
      */
     private ArrayList<Notification> notificationArrayList;
+    /**
+     * Everything the last response held. notificationArrayList shows the first rows of it, up to
+     * maxVisibleNotifications.
+     */
+    private final ArrayList<Notification> loadedNotifications = new ArrayList<>();
+    /**
+     * Largest number of rows to show; zero or less shows all of them.
+     */
+    private int maxVisibleNotifications = 0;
     @BindView(R.id.expand_notification)
     ImageView expandNotificationCenter;
     @BindView(R.id.layout_loading_mask)
@@ -121,6 +130,16 @@
         fillNotification();
     }
 
+    /**
+     * Limits the list to the first notifications of the response, in the order they arrived. Zero
+     * or less removes the limit. Applies at once to the rows already loaded, without a new fetch.
+     * Call it on the main thread.
+     */
+    public void setMaxVisibleNotifications(int maxVisibleNotifications) {
+        this.maxVisibleNotifications = maxVisibleNotifications;
+        showLoadedNotifications();
+    }
+
     public void fillNotification() {
         // The mask is hidden inside onResponse or onErrorResponse.
         waitingMask.setVisibility(View.VISIBLE);
@@ -130,11 +149,11 @@
         volley.httpGetJsonArrayRequest(ngFetchDataUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                // Clears before adding, so overlapping fetches do not stack duplicate rows: the
-                // list ends up holding the last response to arrive.
-                notificationArrayList.clear();
-                notificationArrayList.addAll(Notification.fillNotificationArray(jsonArray));
-                ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Clears before adding, so overlapping fetches do not stack duplicate rows:
+                // loadedNotifications ends up holding the last response to arrive.
+                loadedNotifications.clear();
+                loadedNotifications.addAll(Notification.fillNotificationArray(jsonArray));
+                showLoadedNotifications();
                 waitingMask.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -149,10 +168,24 @@
 
     /**
      * Empties the list and refreshes it at once. A fetch still in flight will refill it when its
-     * response arrives.
+     * response arrives. The loaded notifications go too, so a later change of the row limit does
+     * not bring them back.
      */
     public void clearRows() {
+        loadedNotifications.clear();
+        showLoadedNotifications();
+    }
+
+    /**
+     * Refills the adapter's list from loadedNotifications, applying the row limit.
+     */
+    private void showLoadedNotifications() {
+        int count = loadedNotifications.size();
+        if (maxVisibleNotifications > 0) {
+            count = Math.min(count, maxVisibleNotifications);
+        }
         notificationArrayList.clear();
+        notificationArrayList.addAll(loadedNotifications.subList(0, count));
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
